Stepping volume or channel up and down on this DirecTV remote screen takes one tap per step. Holding the button does nothing extra: a long hold still sends a single code when it is released. Holding Volume Up, Volume Down, Channel Up or Channel Down should keep sending that button's code until the finger lifts, as a physical remote does. Taps, Mute and every other button should behave as they do now.

Every button in onCreateView gets exactly one thing: a ClickListener set through setOnClickListener. Nothing handles a long press. So when a user holds Volume_Up for two seconds, the view treats it as an ordinary click on release. One code goes out, and the user has to tap again and again to move the volume by more than one step. Channel_Up and Channel_Down have the same problem. For these four buttons, holding is the natural gesture, and the screen ignores it.

ClickListener lives elsewhere, and I don't want to change how it sends. Because it is passed to setOnClickListener, it is a View.OnClickListener, so I can drive it again by calling its onClick. I'll add a private helper, repeatWhileHeld(id, listener). It sets the click listener as before, and it also sets a View.OnLongClickListener that returns true and posts a Runnable on the button. The Runnable sends through listener.onClick(v) and reposts itself every REPEAT_INTERVAL_MS (150 ms). It stops as soon as v.isPressed() is false. I could have tracked ACTION_UP and ACTION_CANCEL with a touch listener and a Handler, but that needs MotionEvent and a second listener per button. The pressed state already clears when the finger lifts, the gesture is cancelled, or the finger slides off the button, so checking it covers all three cases. View.post and postDelayed also avoid a separate Handler. Because the long-click listener consumes the event, the framework does not perform a click on release, so no extra send follows a hold.

Only Volume_Up, Volume_Down, Channel_Up and Channel_Down switch to the helper. Mute stays on its plain line, because repeating a toggle would flip it back and forth. The comment above the volume and mute lines currently says they are wired the same way as the rest, which will no longer be true, so I'll rewrite it to explain the hold behaviour and why Mute is left out. Each of the four buttons still gets its own new ClickListener with the same arguments and strings. The helper looks the id up in the view field, which is assigned a few lines earlier in the same onCreateView call.

Here is what to expect. A quick tap on Volume_Down sends one code today and still sends one code afterwards, because the long-click listener never fires. Holding Volume_Up for about two seconds sends one code on release today. With the change it sends one code when the long press is recognised and then one every 150 ms while held, roughly ten more, and nothing extra on release. Holding Mute still sends a single code.

A device test should check three things. A tap sends exactly once. A hold sends repeatedly and stops once the button is no longer pressed. Holding Mute or Power still sends once.

@@ -127,13 +127,14 @@
         view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view, context, R.id.Green, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 575, 575, 575, 1150, 1150, 1150, 575, 1150, 575, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
         view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view, context, R.id.Yellow, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 575, 575, 575, 1150, 575, 1150, 575, 575, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
         view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view, context, R.id.Blue, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 575, 575, 1150, 575, 575, 1150, 575, 1150, 575, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
-        // Volume and mute ids are wired the same way as the rest, so whatever the listener does
-        // with a string applies to them unchanged.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
+        // Volume and channel buttons keep sending their code while held, so a long press steps
+        // repeatedly instead of needing one tap per step; a plain tap still sends once. Mute
+        // toggles, so it stays wired like the rest and sends once per tap.
+        repeatWhileHeld(R.id.Volume_Up, new ClickListener(view, context, R.id.Volume_Up, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
+        repeatWhileHeld(R.id.Volume_Down, new ClickListener(view, context, R.id.Volume_Down, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 1150, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 575, 575, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 575, 575, 575, 1150, 1150, 1150, 575, 1150, 575, 1150, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
+        repeatWhileHeld(R.id.Channel_Up, new ClickListener(view, context, R.id.Channel_Up, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 575, 575, 575, 1150, 1150, 575, 1150, 1150, 575, 1150, 575, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
+        repeatWhileHeld(R.id.Channel_Down, new ClickListener(view, context, R.id.Channel_Down, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 575, 575, 575, 1150, 1150, 1150, 575, 1150, 575, 1150, 1150, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
         view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context, R.id.Previous, 38462, "5750, 1150, 1150, 1150, 575, 575, 575, 575, 575, 575, 1150, 1150, 1150, 1150, 1150, 1150, 575, 575, 575, 28775, 2875, 1150", irManager, fragmentActivity, isActivityFragment));
         // Digit buttons use lower-case ids while the other buttons are capitalised, and each name
         // must match the layout's id exactly.
@@ -161,5 +162,36 @@
         return view;
     }
 
+    /**
+     * Delay in milliseconds between repeated sends while a repeating button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Sets listener as the click listener of the button with the given id, and makes a long press
+     * on it send again every REPEAT_INTERVAL_MS until the button is no longer pressed. The
+     * long-click listener consumes the press, so releasing after a hold sends nothing extra.
+     */
+    private void repeatWhileHeld(int id, final View.OnClickListener listener) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pressed state clears on release, cancel or sliding off the button.
+                        if (!v.isPressed())
+                            return;
+                        listener.onClick(v);
+                        v.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
 
 }
